The producer tests only check the success path through `sendBatch`, where keys always come from the key extractor. Nothing checks a successful `sendEventBatch` with events the caller built with their own keys. A regression that re-derives keys, or loses them when a per-event interceptor replaces an event, would go unnoticed. I want coverage for that path, including what actually reaches the broker.

Right now, `sendBatchRunsInterceptorsAroundTheBroker` is the only test that reads back what the broker stored. It builds a consumer inline, receives up to 10 events and turns each into a `value=key` string. Its keys, 1 and 2, are the lengths of "a" and "bb". That shows the `String::length` extractor ran on plain values. The other test that calls `sendEventBatch` swaps `doSendBatch` for one that throws, so nothing is ever stored there. As a result, no test covers caller-supplied keys.

My plan is a new case that sends two `DefaultOutgoingEvent`s through `sendEventBatch`. They carry keys 7 and 9, which deliberately differ from the lengths 1 and 2 the extractor would produce. A single `Recorder` with suffix "!" is registered as a per-event interceptor only. Today that path is simply unexercised. With the new case, the broker should hold "a!=7" and "bb!=9". Getting "a!=1" would mean the extractor overwrote the caller's keys. A null key would mean the replacement lost it. The case also pins the hook log. There are no batch interceptors here, so only the four per-event entries should appear: "event before a 0/2", "event before bb 1/2", "event after a! 0/2 null" and "event after bb! 1/2 null". That confirms the after-hooks see the replacements on this entry point too. `sendBatch` probably wraps values and delegates to `sendEventBatch`, so I expect explicit keys to survive. I still want that expectation written down as a test, not left as an inference.

The read-back code would now appear twice, so I am moving it into a small static helper next to `newProducer`. Given a client, it returns the received `value=key` strings. The existing assertion in `sendBatchRunsInterceptorsAroundTheBroker` switches to the helper and still compares against "a!=1" and "bb!=2". Its check is exactly as strict as before, with the same namespace, topic set, subscription "sub" and limit of 10. The helper declares `throws IOException`. Both callers already declare that, and Java accepts the declaration whether or not `receive` throws it. I considered reusing the throwing anonymous subclass from the failure test, but that never stores anything, so it cannot show what arrives at the broker. A fresh `InMemoryEventingClient` per test keeps the received list limited to what that test sent.

Some edge cases are worth thinking about. The new events are declared through an explicitly typed `List<OutgoingEvent<String, Integer>>`, the same way the failure test does it, which avoids inference trouble with `List.of` of the concrete subclass. The `Recorder` replacement already copies the key through `setKey(event.getKey())`, so no change to `Recorder` is needed. I am leaving out a time provider because the per-event after entries do not print durations. No existing assertion is loosened. The only change to the old test is that its read-back now goes through a shared helper.

@@ -78,6 +78,15 @@
             InMemoryEventingClient client, EventProducerOptions options, boolean inherit) {
         return (EventProducerBase<String, Integer>) client.newProducer(
                 "ns", "topic", String.class, Integer.class, String::length, options, inherit);
+    }
+
+    /**
+     * Reads back what the broker holds for the topic, each event as value=key.
+     */
+    private static List<String> received(InMemoryEventingClient client) throws IOException {
+        return client.<String, Integer>newConsumer(
+                "ns", Set.of("topic"), false, "sub", String.class, Integer.class, null, false)
+                .receive(Duration.ZERO, 10).stream().map(e -> e.getValue() + "=" + e.getKey()).toList();
     }
 
     @Test
@@ -154,9 +163,30 @@
                 "event after bb! 1/2 null"), log);
         // Keys 1 and 2 are the lengths of "a" and "bb": the key extractor ran on the original
         // values, and the replacement copied the key before the suffix changed the value.
-        assertEquals(List.of("a!=1", "bb!=2"), client.<String, Integer>newConsumer(
-                "ns", Set.of("topic"), false, "sub", String.class, Integer.class, null, false)
-                .receive(Duration.ZERO, 10).stream().map(e -> e.getValue() + "=" + e.getKey()).toList());
+        assertEquals(List.of("a!=1", "bb!=2"), received(client));
+    }
+
+    @Test
+    void sendEventBatchSendsReplacementsWithTheCallerKeys() throws IOException {
+        List<String> log = new ArrayList<>();
+        Recorder event = new Recorder("event", log, "!", true);
+        InMemoryEventingClient client = new InMemoryEventingClient();
+        EventProducerBase<String, Integer> producer = newProducer(client,
+                ProducerOptions.of().addInterceptors(List.of(event)), false);
+        producer.initialize();
+
+        // Keys 7 and 9 differ from the lengths the key extractor would give, so the broker
+        // contents show the caller's keys were kept and carried over by the replacement.
+        List<OutgoingEvent<String, Integer>> events = List.of(
+                new DefaultOutgoingEvent<String, Integer>().setValue("a").setKey(7),
+                new DefaultOutgoingEvent<String, Integer>().setValue("bb").setKey(9));
+        producer.sendEventBatch(events);
+        assertEquals(List.of(
+                "event before a 0/2",
+                "event before bb 1/2",
+                "event after a! 0/2 null",
+                "event after bb! 1/2 null"), log);
+        assertEquals(List.of("a!=7", "bb!=9"), received(client));
     }
 
     @Test
